On an outgoing file message, every tap on the remove button is passed to the presenter as a separate trash request. An accidental double tap, or an impatient second tap while the message is still on screen, therefore asks for the same message to be removed twice. Taps that follow an accepted one within half a second should be ignored, so that one gesture gives one request. The first tap must always work at once, and a later deliberate tap must work again, for instance after the user has backed out. Nothing else about the message view should change.

The remove button of the outgoing file message has a click listener whose whole body is a call to messagePresenter.onTrashClick(). Nothing there looks at when the previous tap came, so the number of trash requests is simply the number of clicks the platform delivers. A double tap on a plain button is delivered as two clicks, and the presenter hears about both.

That matters more for this button than for most, because the action is destructive and the view does not vanish the moment it is touched. Removal probably goes through the presenter and the conversation list before the row disappears, and a row that is on its way out can probably still be touched for a moment. What the presenter does with a second request I would have to check; it may ask for confirmation twice or try to remove a message that is already gone. Either way, the renderer knows that the two taps belong to one gesture, and the presenter does not, so the renderer is the right place to collapse them.

I want a short window after each accepted tap in which further taps are dropped. The renderer remembers when it last passed a tap on, and the listener asks before calling the presenter. Half a second covers a double tap and a nervous second press, yet is short enough that nobody who means to tap again will feel blocked. The decision goes into a small private method, so that the listener still reads as what it is: pass the request on if the tap counts.

The obvious alternative is to disable the button on the first tap. The difficulty is knowing when to enable it again. If the user cancels a confirmation, or the removal fails, no callback in this renderer clearly says so, and showErrorView and hideErrorView are about the error display, not about the outcome of a trash request. A button that stays dead after a cancelled removal is worse than the double request. A delayed re-enable would work, but it leaves a pending callback on a view that may be reused, and it may alter how the button looks. Comparing two times has neither drawback.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set backwards by the user or the network, and the difference would then be negative, so taps would be swallowed until the clock caught up. The elapsed time only moves forward, which makes the subtraction safe.

The starting value deserves care. If the remembered time began at zero, a first tap at a clock reading of 100 would give a difference of 100 and be dropped. On a real device the reading is far higher by then, but a simulated clock in a test can easily start that low. Starting at minus the window solves this: at 100 the difference is 600, and even at a reading of 0 it is exactly 500, which is not below the window, so the tap passes. The first tap is thus accepted without a separate flag.

Take taps at 10000, 10200, 10450 and 10600 milliseconds. Today all four reach onTrashClick. With the window, 10000 is accepted and remembered; 10200 and 10450 lie 200 and 450 after it and are dropped; 10600 is 600 after it and is accepted. The dropped taps do not move the remembered time. If they did, 10600 would be measured from 10450 and dropped as well, and someone tapping steadily would never get through. A tap at exactly 10500 counts as new.

The remembered time belongs to the renderer and not to the message. If the same view is reused for another message within half a second of an accepted tap, a tap on that message is dropped too. I accept that: the user loses one tap that can be repeated, and a stray tap landing on a row that has just changed is hardly one to trust with a removal. All clicks arrive on the main thread, so a plain field is enough. The time is stored before the presenter is called, so a tap handled only after a very slow onTrashClick could still pass; I consider that rare enough to leave.

The class comment says that a tap on the remove button reaches the presenter, which would no longer hold for every tap, so it has to mention the window. FileRendererFactory obtains the renderer through the static create method, whose signature has no reason to change. A test should drive the clock and pin down that a first tap at a low reading is passed on, that a second one inside the window is not, that one at exactly 500 milliseconds is, and that ignored taps do not prolong the wait.

@@ -2,11 +2,13 @@
  * Outgoing variant of the file message renderer. It keeps all of the parent's rendering and state
  * handling, but inflates the outgoing layout and adds a reply error view and a remove button.
  * bindViewListeners extends the parent's listeners so that a tap on the remove button reaches the
- * presenter's onTrashClick. The error show and hide methods toggle the reply error view together
- * with the inherited download-error marker.
+ * presenter's onTrashClick. Taps that follow an accepted one within a short window are ignored, so
+ * that a double tap asks for the removal only once. The error show and hide methods toggle the
+ * reply error view together with the inherited download-error marker.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,18 @@
 
 public class FileOutMessageRenderer extends FileInMessageRenderer {
 
+    /**
+     * Time after an accepted tap on the remove button during which further taps are taken as part
+     * of the same gesture.
+     */
+    private static final long REMOVE_TAP_WINDOW_MS = 500;
+
     private View errorMessage;
     private View removeMessage;
+
+    // Elapsed realtime of the last tap that was passed on to the presenter. It starts one full
+    // window before zero, so that the first tap is accepted whatever the clock reads.
+    private long lastRemoveTapTime = -REMOVE_TAP_WINDOW_MS;
 
     public FileOutMessageRenderer(View view,
                                   ContentTypeProvider contentTypeProvider,
@@ -59,7 +71,11 @@
         removeMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                messagePresenter.onTrashClick();
+                // The message can stay on screen for a moment after the first tap, so a second
+                // one must not ask for the same removal again.
+                if (acceptRemoveTap()) {
+                    messagePresenter.onTrashClick();
+                }
             }
         });
     }
@@ -78,4 +94,21 @@
         errorMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Decides whether a tap on the remove button is a new request, and remembers its time if so.
+     * Ignored taps do not prolong the window: it always runs from the last accepted tap, so that
+     * steady tapping cannot block the button for good.
+     *
+     * @return true if the tap should reach the presenter, false if it only repeats the last one
+     */
+    private boolean acceptRemoveTap() {
+        // Elapsed realtime never runs backwards, unlike the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastRemoveTapTime < REMOVE_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastRemoveTapTime = now;
+        return true;
+    }
+
 }
